The helper keeps weak references to every WebView that goes through initialisation, but nothing ever uses that record. There is no way to pause or resume the tracked pages together when the app goes to the background. There is no proper way to tear a WebView down, and it cannot be removed from the record before it is garbage collected. JavaScript cannot be pushed to all live bridge pages at once.

The helper should offer app-wide lifecycle control over the WebViews it tracks:
- pause and resume all of them,
- destroy one or all of them cleanly,
- stop tracking a single one,
- run a script on every live bridge WebView.

This would stop hidden pages from burning CPU and leaking.

Right now `trackWebView` is the only code that touches `webViews`. It walks the list, drops references that are null or whose referent has been collected, returns early if the same WebView is already present, and otherwise appends a new `WeakReference`. `initWebView` calls it for every WebView it configures. So the helper collects a registry of live WebViews and then never reads it. The registry only grows, is pruned lazily, and serves no purpose inside this class.

That is a gap rather than a bug, but it has practical costs. A WebView that is hidden keeps running its animations unless someone calls `onPause` on it. `pauseTimers` also has to be called once for the whole process. Tearing down a WebView correctly takes several steps: stop loading, detach from the parent, clear the chrome client, then `destroy`. Every caller has to reimplement that sequence. A WebView that has been destroyed also stays in the registry until the garbage collector reclaims it, because there is no way to remove an entry explicitly.

The natural fix is to build the lifecycle operations on top of the registry that already exists. I am adding:
- `pauseAll` and `resumeAll`,
- `destroyWebView` for a single instance and `destroyAll` for everything tracked,
- `untrackWebView` for explicit removal,
- `evaluateJsOnAll`, which reuses `evaluateJs` for every tracked WebView that is a `DWebView`.

The public static `webViews` field stays exactly as it is, with the same type and name, because other code may read it directly. I am only giving it a comment that describes its role.

All these operations need the same first step: get the WebViews that are still alive and throw away dead references. `trackWebView` already does this inline with a separate `toRemove` list and `removeAll`. Instead of copying that loop four more times, I am extracting it into a private `collectAliveWebViews`. It prunes in place with an `Iterator` under the class lock and returns a fresh `ArrayList<WebView>` snapshot. `trackWebView` then becomes a check of whether that snapshot contains the WebView, and an append if it does not. The lock is reentrant, so calling the helper from inside the existing `synchronized (WebViewHelper.class)` block is safe. `contains` relies on `equals`, which `WebView` does not override, so it remains an identity check like the current `item == webView`.

There is one small behavioural difference in `trackWebView`. Today, if the WebView is already in the list, the method returns before `removeAll` runs, so dead entries found earlier in that pass stay in place. With the helper, pruning always happens before the membership check. Callers cannot observe this except as a slightly tidier list. The return value and the no-duplicate guarantee are unchanged.

Returning a snapshot rather than working on the list itself matters for the lifecycle methods. `destroyAll` calls `destroyWebView`, which calls `untrackWebView`, which mutates `webViews`. Iterating the live list at that moment would throw a `ConcurrentModificationException`. Iterating the snapshot avoids that. It also means the WebView methods run outside the lock. That is important because they must run on the main thread, and I do not want a background `trackWebView` call to block behind a page teardown.

For `pauseAll` and `resumeAll` I call `onPause` or `onResume` on each live instance, each wrapped in its own try/catch so that one failing WebView does not stop the rest. After the loop I call `pauseTimers` or `resumeTimers` once, through the first element. Those timer methods act on every WebView in the process, so calling them once per instance would be redundant. When the registry is empty there is no instance to call them on, so they are skipped. That is acceptable: with no tracked WebViews there is nothing for the helper to pause.

I considered a single `setAllPaused(boolean)` instead of the pair. The platform itself pairs `onPause` with `onResume` and `pauseTimers` with `resumeTimers`, and callers will write these next to `Activity.onPause` and `onResume`. Two named methods read better there.

The order inside `destroyWebView` follows the usual safe teardown:
1. Untrack first, so the registry never hands out a destroyed instance.
2. `stopLoading`.
3. Remove the view from its parent, if the parent is a `ViewGroup`. This uses a `ViewParent` check, so a WebView that was never attached is fine.
4. Clear the chrome client that `initWebView` installed.
5. `clearHistory`, then `removeAllViews`.
6. `destroy`.

The whole sequence sits in one try/catch with `printStackTrace`, in the same style as `evaluateJs`. I deliberately do not load a blank page before destroying. That would mean inventing a URL literal, and `stopLoading` plus `destroy` is enough to release the renderer.

`untrackWebView` removes every entry whose referent is either null or the given WebView. This prunes dead references along the way, just as tracking does. It is a no-op when the list was never created or the WebView was never tracked, so calling it defensively is cheap. It is public because a screen that destroys its own WebView by hand, without going through `destroyWebView`, should still be able to clear the entry.

`evaluateJsOnAll` rejects a null or whitespace-only script up front with the same check as `evaluateJs`, so it does not walk the registry for nothing. It then filters the snapshot with `instanceof DWebView`. Only the bridge WebView has the single-argument `evaluateJavascript` that `evaluateJs` relies on. Plain WebViews that pass through `initWebView` are skipped rather than cast, and the per-call exception handling is inherited from `evaluateJs`.

Here is an example. Suppose WebViews A and B were initialised, and A's activity has since been collected, so its reference now returns null.
- Today, a call to `pauseAll` does not exist, and B keeps running timers while the app is in the background.
- With the new code, `pauseAll` prunes A's reference, calls `B.onPause()`, and then calls `B.pauseTimers()` once. `webViews` is left with one entry.
- Calling `destroyAll` afterwards takes a snapshot of just B, untracks it, detaches it, and destroys it, leaving `webViews` empty.

A second example: `trackWebView(B)` called twice still leaves exactly one reference to B, as it does today.

The new imports are `android.view.ViewGroup`, `android.view.ViewParent` and `java.util.Iterator`. All are platform or standard classes and fit alongside the existing `android.webkit` and `java.util` imports. Nothing in `initWebView` changes. It still tracks the WebView, so anything initialised there automatically takes part in the new lifecycle calls.

Tests should pin down the following:
- `trackWebView` never stores duplicates.
- Dead references are pruned by every entry point.
- `untrackWebView` removes only the given instance.
- `destroyAll` empties the registry without a concurrent-modification failure.
- `pauseAll` on an empty registry does nothing and does not throw.
- `evaluateJsOnAll` ignores blank scripts and non-`DWebView` instances.

@@ -8,14 +8,20 @@
 import android.text.TextUtils;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.webkit.WebView;
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Iterator;
 
 import wendu.dsbridge.DWebView;
 
 public class WebViewHelper {
+    /**
+     * 已记录WebView的弱引用，供统一暂停、恢复、销毁及执行js使用
+     */
     public static ArrayList<WeakReference<WebView>> webViews;
 
     /**
@@ -31,22 +37,60 @@
             if (webViews == null) {
                 webViews = new ArrayList<>();
             }
-            ArrayList<WeakReference<WebView>> toRemove = new ArrayList<>();
-            for (WeakReference<WebView> reference : webViews) {
-                if (reference == null) {
-                    toRemove.add(reference);
+            if (collectAliveWebViews().contains(webView)) {
+                return;
+            }
+            webViews.add(new WeakReference<>(webView));
+        }
+    }
+
+    /**
+     * 取消记录WebView，同时清理已回收的引用
+     *
+     * @param webView
+     */
+    public static void untrackWebView(WebView webView) {
+        if (webView == null) {
+            return;
+        }
+        synchronized (WebViewHelper.class) {
+            if (webViews == null) {
+                return;
+            }
+            Iterator<WeakReference<WebView>> iterator = webViews.iterator();
+            while (iterator.hasNext()) {
+                WeakReference<WebView> reference = iterator.next();
+                WebView item = reference == null ? null : reference.get();
+                if (item == null || item == webView) {
+                    iterator.remove();
+                }
+            }
+        }
+    }
+
+    /**
+     * 取出仍存活的WebView快照，同时清理已回收的引用
+     *
+     * @return
+     */
+    private static ArrayList<WebView> collectAliveWebViews() {
+        ArrayList<WebView> alive = new ArrayList<>();
+        synchronized (WebViewHelper.class) {
+            if (webViews == null) {
+                return alive;
+            }
+            Iterator<WeakReference<WebView>> iterator = webViews.iterator();
+            while (iterator.hasNext()) {
+                WeakReference<WebView> reference = iterator.next();
+                WebView item = reference == null ? null : reference.get();
+                if (item == null) {
+                    iterator.remove();
                 } else {
-                    WebView item = reference.get();
-                    if (item == null) {
-                        toRemove.add(reference);
-                    } else if (item == webView) {
-                        return;
-                    }
+                    alive.add(item);
                 }
             }
-            webViews.removeAll(toRemove);
-            webViews.add(new WeakReference<>(webView));
-        }
+        }
+        return alive;
     }
 
     /**
@@ -84,6 +128,42 @@
                 webView.removeJavascriptInterface(StringDecoder.decode(""));
                 webView.removeJavascriptInterface(StringDecoder.decode(""));
             }
+        }
+    }
+
+    /**
+     * 暂停所有已记录的WebView，需在主线程调用
+     */
+    public static void pauseAll() {
+        ArrayList<WebView> alive = collectAliveWebViews();
+        for (WebView item : alive) {
+            try {
+                item.onPause();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        if (!alive.isEmpty()) {
+            //pauseTimers对进程内所有WebView生效，调用一次即可
+            alive.get(0).pauseTimers();
+        }
+    }
+
+    /**
+     * 恢复所有已记录的WebView，需在主线程调用
+     */
+    public static void resumeAll() {
+        ArrayList<WebView> alive = collectAliveWebViews();
+        for (WebView item : alive) {
+            try {
+                item.onResume();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        if (!alive.isEmpty()) {
+            //resumeTimers对进程内所有WebView生效，调用一次即可
+            alive.get(0).resumeTimers();
         }
     }
 
@@ -165,6 +245,40 @@
         SensorsAnalyticsHelper.showX5WebView(webView);
     }
 
+    /**
+     * 销毁WebView并取消记录，需在主线程调用
+     *
+     * @param webView
+     */
+    public static void destroyWebView(WebView webView) {
+        if (webView == null) {
+            return;
+        }
+        untrackWebView(webView);
+        try {
+            webView.stopLoading();
+            ViewParent parent = webView.getParent();
+            if (parent instanceof ViewGroup) {
+                ((ViewGroup) parent).removeView(webView);
+            }
+            webView.setWebChromeClient(null);
+            webView.clearHistory();
+            webView.removeAllViews();
+            webView.destroy();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * 销毁所有已记录的WebView，需在主线程调用
+     */
+    public static void destroyAll() {
+        for (WebView item : collectAliveWebViews()) {
+            destroyWebView(item);
+        }
+    }
+
     public static void evaluateJs(DWebView webView, String js) {
         try {
             if (webView != null && js != null && !TextUtils.isEmpty(js.trim())) {
@@ -174,4 +288,20 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * 在所有已记录的DWebView上执行js，需在主线程调用
+     *
+     * @param js
+     */
+    public static void evaluateJsOnAll(String js) {
+        if (js == null || TextUtils.isEmpty(js.trim())) {
+            return;
+        }
+        for (WebView item : collectAliveWebViews()) {
+            if (item instanceof DWebView) {
+                evaluateJs((DWebView) item, js);
+            }
+        }
+    }
 }
